The string list dialog always shows every entry the same way. When it is opened to change an existing choice, such as the description picked for a push wall, the user cannot see which entry is current. In a long list they have to scroll to find it.

Callers should be able to say which entry is the current one. That entry should stand out in the list, and the list should open with it in view. Existing callers that pass no current choice must keep today's behaviour: the list looks the same, taps work the same, and the dialog still closes on a tap.

The dialog copies the caller's strings into its own list. In setupList it hands them to a SelectAdapter whose getView sets each row's text view to the string, or to an empty text when the string is empty. Each row is styled the same way, and nothing in the constructor or the adapter carries any notion of a current value. The listener only learns which string was tapped. The dialog itself never learns which string was chosen before. So the gap is simply missing input: there is no way to tell the dialog the present selection.

I want to add a second constructor that takes the current choice as a String between the items and the listener. The existing four-argument constructor stays with its exact signature and delegates with null, so DialogUtils.showListDialog and the push wall activities compile unchanged. They get the same plain list as today. Passing null as the fourth argument to the new constructor is unambiguous, because the two constructors differ in arity.

The dialog passes the value to the adapter through a setter, next to how it already passes the items. The setter calls notifyDataSetChanged, as setItems does, so the order of the two calls in setupList does not matter. I could have made the adapter compare against the dialog's field directly. But SelectAdapter is a public static class, and it is probably meant to be usable on its own, so it keeps its own copy of the value.

For the marking I use a bold typeface rather than a colour or a background. A colour would need a new resource or a hard-coded value that may clash with the layout. Bold only needs android.graphics.Typeface, which means one new import. The catch is recycling. getView reuses convertView, so a view that was bold for the selected row can come back for another row, and the style must be set on every bind, not only when it is true. I also don't want to call setTypeface(null, ...). That would replace whatever font the row layout defines with the system default. Instead the holder records the text view's typeface when it is first created, and each bind applies that base typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to setting the stored base typeface, so a row that stops being selected gets exactly its original look back.

The comparison is data != null && data.equals(selectedItem). getItem returns null for out-of-range positions, so the null check matters. A null selectedItem never equals anything, which is how the delegating constructor produces no marking at all. An empty string is compared like any other value. If the list holds the same string twice, both copies appear bold. That is acceptable, since the caller cannot tell them apart either.

To bring the current entry into view, setupList looks the value up in the dialog's copied list with indexOf after the adapter has its items, and calls listView.setSelection with that index only when it is zero or greater. A value that is not in the list gives -1, so nothing scrolls and the list opens at the top, as now. With duplicates the first occurrence wins.

As an example, take items "A", "B", "C" with current choice "B". Today the three rows look alike and the list starts at position 0. With the change, row 1 is bold, rows 0 and 2 use the layout's typeface, and the list is positioned at index 1. Now take current choice "Z" with the same items. Nothing is bold and no setSelection call happens, so the dialog looks exactly as it does today. The same holds for the old constructor, which passes null.

Tap handling does not change. The click listener on the text view still reports the row's string, and the wrapping listener still dismisses first and then notifies. A test should pin down a few cases. Only the matching row gets the bold style. A recycled view bound to a non-matching row goes back to the base typeface. A null or absent current choice leaves every row plain and the list at the top. The four-argument constructor behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,24 @@
     private  ItemSelectListener listener;
     private SelectAdapter adapter;
 
+    /**
+     * Entry marked as the current choice; null marks none.
+     */
+    private String selectedItem;
+
     public StringListSelectDialog(Context context, String title, List items,ItemSelectListener listener) {
+        this(context, title, items, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the entry equal to selectedItem is shown in bold
+     * and scrolled into view as the current choice. A null selectedItem marks no entry.
+     */
+    public StringListSelectDialog(Context context, String title, List items, String selectedItem, ItemSelectListener listener) {
         super(context);
         this.listener = listener;
         this.title = title;
+        this.selectedItem = selectedItem;
         // A null or empty argument leaves this list empty, and the dialog then shows only the
         // title.
         if (items!=null && !items.isEmpty()){
@@ -64,8 +79,13 @@
         listView.setAdapter(adapter);
         titleView.setText(title);
         // setItems copies into the adapter's own list and refreshes it, so the order relative to
-        // setAdapter does not matter.
+        // setAdapter does not matter. setSelectedItem refreshes as well.
+        adapter.setSelectedItem(selectedItem);
         adapter.setItems(items);
+        int selectedIndex = items.indexOf(selectedItem);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -92,6 +112,14 @@
 
         private List items;
 
+        /** Entry shown in bold as the current choice; null marks none. */
+        private String selectedItem;
+
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            this.notifyDataSetChanged();
+        }
+
         public List getItems() {
             // The list is created lazily, so setItems can always clear and fill it.
             if (items == null) {
@@ -148,6 +176,7 @@
             if (holder == null) {
                 holder = new ItemViewHolder();
                 holder.titleView = convertView.findViewById(R.id.dd);
+                holder.defaultTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             }
 
@@ -157,6 +186,11 @@
             } else {
                 holder.titleView.setText("");
             }
+
+            // A recycled view may still be bold from another row, so the style is set on every
+            // bind, starting from the layout's own typeface.
+            boolean isSelected = data != null && data.equals(selectedItem);
+            holder.titleView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The click listener sits on the text view and captures this position's string;
             // rebinding a recycled view replaces it with the new row's string.
@@ -170,6 +204,7 @@
 
         private static class ItemViewHolder {
             TextView titleView;
+            Typeface defaultTypeface;
 
         }
     }
